On the share story screen, the share sequence repeats itself when the activity is recreated, for example after a rotation. A ranking result that has already opened the Instagram story opens it again without a new tap on the share button. A bonus result that has already been handled reloads the team again in the same way. Each result should drive its step only once, even across a configuration change. A result that arrives while the screen is in the background must still be handled when the user returns, and sharing again after a rotation must keep working.

The three observers in `setupContent` form a chain, as the comment above them says: the ranking opens the Instagram story with request 7, the return posts the story bonus, the bonus reloads the team, and the reloaded team closes the screen. Each result is therefore a command to do something once. LiveData, however, treats its value as state: every newly registered observer receives the current value as soon as its owner is started.

The view models are scoped to the activity and survive configuration changes, so their LiveData objects keep their last values while the activity itself is replaced. The new instance probably runs `setupContent` once during creation, and there it registers new `FunctionObserver` objects with new `ShareStoryClickHandler` objects. Those know nothing of what the previous instance did, so the old ranking counts as news. I have not checked the handler for a guard of its own, but a guard stored in the handler would be lost in the same way.

Take a user who taps share and gets ranking value R, which opens the story. The device rotates while Instagram is in front, and the activity is recreated on return. Under the present lines, R is delivered to the new observer at start and the story opens a second time. In addition, the result for request 7 calls `shareInstagramStory()`. Under the new lines, R is recognised as already handled and dropped, so only the call from `onActivityResult` goes ahead, and its result reaches the second observer normally.

The fix needs a record of handled values that lives exactly as long as the LiveData. A small ViewModel, `ShareStoryProgress`, gives me that: it survives a rotation together with the other two and disappears with them when the process dies, at which point there is no old value left to repeat. A flag in the saved instance state would outlive the process while the results do not. It also could not tell which value had been handled.

A simpler idea is to ignore whatever value is present when the observer is registered. That loses real results. If the ranking arrives while the activity is stopped, the old observer never receives it, and the recreated activity must still act on it. Comparing against the recorded value separates the two cases: a value that was never delivered is not in the map, so it passes. I also do not want to clear a pending flag at the first delivery, because the LiveData may publish an intermediate value before the final one.

The comparison uses identity and applies only to the first delivery that each observer gets. The repeat is always the very same object, so identity is enough. Limiting it to the first delivery matters if a view model publishes a shared constant: when the same `true` is set twice within one activity instance, both deliveries still run the step, as they do today. One narrow case remains, where a recreated activity first receives a new result that happens to be the same object as the handled one, and I accept that. The check uses `in` as well as the lookup, so that a first `null` value is not mistaken for a handled one.

The value is recorded before the step runs, because the step may start another activity or finish this one. `observeStep` still passes the activity as the lifecycle owner, so delivery while started and removal on destroy stay as they are. The new ViewModel class is `internal` rather than `private`, since the default factory has to instantiate it. If a handler shows a progress indicator for an intermediate value, that value is no longer repeated after a rotation, and this still has to be checked in the handler.

A test should deliver a ranking, recreate the activity and verify that the story is opened once. A second test should set the ranking while the activity is stopped, recreate it and expect exactly one opening. A third should share again after recreation with a new ranking object and expect the story to open again. The return from request 7 keeps ignoring `resultCode`, so a cancelled story still posts the bonus; that is a separate question.

@@ -11,6 +11,9 @@
 import android.text.method.ScrollingMovementMethod
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.aloiadavide.fonefantasy.R
 import com.gartalin.fantaapp.presentation.base.BaseActivity
 import app.ui.binding.ShareStoryBinding
@@ -30,6 +33,9 @@
     val shareViewModel by viewModels<TeamViewModel>()
     val rankingViewModel by viewModels<RankingViewModel>()
 
+    // Shares the lifetime of the view models above, so it remembers what an earlier instance did.
+    private val progress by viewModels<ShareStoryProgress>()
+
     override fun setupContent() {
         binding.shareBtn.clickListener { ShareStoryClickHandler(this, 3)(it) }
         binding.closeIv.clickListener { ShareStoryClickHandler(this, 4)(it) }
@@ -40,11 +46,11 @@
         // These observers form a chain: the share button loads the ranking, the ranking opens the
         // Instagram story (request 7), its return posts the story bonus, the bonus reloads the
         // team, and the reloaded team closes this screen.
-        rankingViewModel.getInfoTeamRanking.observe(this, FunctionObserver(ShareStoryClickHandler(this, 2)))
-        // observe(this) delivers only while the activity is started and detaches when it is
+        observeStep(rankingViewModel.getInfoTeamRanking, FunctionObserver(ShareStoryClickHandler(this, 2)))
+        // observeStep delivers only while the activity is started and detaches when it is
         // destroyed.
-        shareViewModel.shareInstagramStory.observe(this, FunctionObserver(ShareStoryClickHandler(this, 0)))
-        shareViewModel.getMyTeam.observe(this, FunctionObserver(ShareStoryClickHandler(this, 1)))
+        observeStep(shareViewModel.shareInstagramStory, FunctionObserver(ShareStoryClickHandler(this, 0)))
+        observeStep(shareViewModel.getMyTeam, FunctionObserver(ShareStoryClickHandler(this, 1)))
 
         binding.shareBtn.changeBackgroundTintByTheme()
     }
@@ -55,6 +61,24 @@
 
     override fun onLightModeEnabled() {
         binding.closeIv.setColorFilter(ContextCompat.getColor(this, R.color.app_fantasy_dark), PorterDuff.Mode.MULTIPLY)
+    }
+
+    /**
+     * Observes one step of the share chain. LiveData hands its last value to every new observer, so
+     * the first delivery is dropped if an earlier instance of this activity has handled that value.
+     */
+    private fun <T> observeStep(source: LiveData<T>, step: Observer<in T>) {
+        var firstDelivery = true
+        source.observe(this, Observer<T> { value ->
+            val handled = progress.handledValues
+            val repeated = firstDelivery && source in handled && handled[source] === value
+            firstDelivery = false
+            if (!repeated) {
+                // Recorded first, because the step may leave or close this screen.
+                handled[source] = value
+                step.onChanged(value)
+            }
+        })
     }
 
     @Deprecated("Deprecated in Java")
@@ -68,3 +92,10 @@
         }
     }
 }
+
+/**
+ * Keeps the last value handled for each observed LiveData across configuration changes.
+ */
+internal class ShareStoryProgress : ViewModel() {
+    val handledValues = mutableMapOf<LiveData<*>, Any?>()
+}
